AnswerSet.isComplete gives the opposite of what an answer set should report. Its flags are the options a respondent ticked: the checkbox count check counts them and branching matches on them. Yet any raised flag makes the set incomplete, while a set with nothing ticked counts as complete as long as the underlying slots are complete. A required multiple-choice question with no selection therefore passes, and one with a real selection fails. An answer set should count as complete only when its slots are complete and at least one option is selected.

Today isComplete first asks super.isComplete(). If that is true, it loops over the flags up to size and turns complete to false the moment it meets a raised flag. The loop does not stop there, though that makes no difference to the result. The outcome is "slots complete and no flag raised". The inline comment states this openly: flags {false, true} return false.

The flags are not error markers. The request handling clears the set, then calls setFlag(j, ...) from each checkbox parameter and setFlag(q4, true) for a chosen option. The checkbox count validator reads getFlags() as the mask of checked boxes, and branching passes the same array to matches. A raised flag means "this option was selected". Seen that way, the flag test in isComplete is simply inverted. Selecting something makes the answer incomplete, and selecting nothing leaves it complete. The "Any set flag clears the complete flag" comment records the mistake rather than an intent.

The fix keeps the ItemSlots check as a precondition. If super.isComplete() is false, the answer stays false, just as now, because I don't know exactly what that check covers and it probably matters to other slot types. When it is true, the result becomes whether any flag is raised. I am putting that test in a small private method that returns as soon as it finds a raised flag. This reads better than flipping a boolean inside a loop that keeps running, and it gives the selection test a name. I am keeping it private so nothing new becomes part of the class's surface.

I considered returning true whenever a flag is raised, even if the slots are not complete, so that the flags override the base check. I rejected it. It would change the existing "incomplete" answers for sets whose slots are not filled, and nothing here suggests the base check should be bypassed. I also considered requiring the last slot's PipingValue to be present when the last option is flagged, since the request code stores free text at optionCount - 1. That treats the last option as an "other" option, which this class never states, so it stays out of scope.

Two examples, assuming super.isComplete() is true. With flags {false, true}, the current code returns false, and the new code returns true because index 1 is raised. With flags {false, false}, the current code returns true and the new code returns false. When super.isComplete() is false, both versions return false for any flags.

The edge case worth naming is a set built with a zero second argument. Its arrays are empty and size is 0. The old loop never ran, so such a set was complete whenever its slots were. Now the selection test finds nothing, and the set reports incomplete. I think that is right: a set with no options cannot have a selection. Still, whatever relies on empty sets being complete should be checked. The loop keeps using size, which always equals the length of both arrays because the constructors allocate them from the same argument, so no index can go out of range.

A few comments need to follow the new meaning. The inline comment in isComplete is rewritten with the corrected example, and the method gains a short doc comment saying what complete means. setFlag and getFlags get doc comments saying that a flag marks a selected option, since the fix depends on that reading. The clearAnswers comment should also say that after clearing, isComplete reports false until an option is flagged again, because clearing drops every flag in place. Nothing else changes: the exceptions and messages of the indexed accessors, getFlags returning the live array, and the three QuestionDeleteDao methods all stay as they are.

A test should build a set with three options whose base slots are complete. It should assert false before any setFlag call and true after setFlag(1, true). After clearAnswers it should assert false again. After setFlag(1, false) it should also assert false. A second case should use a zero-sized set and assert false, and a third should confirm that an incomplete base stays false even with every flag raised.

@@ -38,6 +38,9 @@
     answerFlags = new boolean[id];
   }
 
+  /**
+   * Marks the option at id as selected (true) or not selected (false).
+   */
   public void setFlag(int id, boolean newValue) throws IllegalArgumentException {
     try {
       // An out-of-range id raises ArrayIndexOutOfBoundsException, which is rethrown as
@@ -66,15 +69,31 @@
 
   public void clearAnswers() {
     // Resets every slot in place rather than reallocating, so an array returned earlier by
-    // getFlags sees the cleared values.
+    // getFlags sees the cleared values. With no flag raised, isComplete reports false until an
+    // option is selected again.
     for (int idx = 0; idx < answerFlags.length; idx++) {
       answerFlags[idx] = false;
       answers[idx] = null;
     }
   }
 
+  /**
+   * The selection flags, one per option; true marks a selected option.
+   */
   public boolean[] getFlags() {
     return answerFlags;
+  }
+
+  /**
+   * Whether at least one option of this set is flagged as selected.
+   */
+  private boolean hasSelection() {
+    for (int i = 0; i < size; i++) {
+      if (answerFlags[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PipingValue getAnswer(int id) throws IllegalArgumentException {
@@ -87,21 +106,18 @@
     }
   }
 
+  /**
+   * An answer set is complete when the underlying slots are complete and at least one option
+   * has been selected.
+   */
   public boolean isComplete() {
-    // Only a complete ItemSlots result is checked further, and one raised flag is enough to give
-    // false; e.g. flags {false, true} return false.
-    boolean complete = super.isComplete();
-
-    // Any set flag clears the complete flag
-    if (complete) {
-      for (int i = 0; i < size; i++) {
-        if (answerFlags[i]) {
-          complete = false;
-        }
-      }
+    // Only a complete ItemSlots result is checked further; it then takes one raised flag to give
+    // true, e.g. flags {false, true} return true and flags {false, false} return false.
+    if (!super.isComplete()) {
+      return false;
     }
 
-    return complete;
+    return hasSelection();
   }
 
   public int getSize() {
